When someone is writing the message body and opens the attachment or template screen, they lose their place in the form. On return the keyboard opens, but the body no longer has focus, so they must tap it again to go on typing. Coming back from either screen should put the user back in the field they were typing in, topic or body, even if the form was recreated in the meantime. If neither field was in use, the keyboard should open as it does today. Applying a template should still end with the keyboard closed and neither field focused.

The focus is lost because of two pieces of code that are each reasonable alone. onPause calls hideKeyboard(), and the callback passed to addOnKeyBoardVisibilityChange calls reMessage.clearFocus() whenever the keyboard is not visible. Opening the attachment or template screen pauses this fragment, so the keyboard goes away and the body loses focus with it. When the result arrives, onActivityResult only calls showKeyboard(), which takes no argument saying which field should receive input. Nothing at that point knows where the user was.

The topic suffers less, because that callback clears only reMessage. An EditText normally keeps its view focus while another activity is in front, so the topic usually still has it on return. I still want to treat both fields alike. On older Android versions clearFocus() can hand focus to the first focusable view, which is probably the topic, so a user who was in the body may end up typing into the wrong field.

I could stop clearing focus when the keyboard hides, but that clearing is deliberate: the comment beside it says it also hides the formatting controls. Removing it would change what happens when the user simply closes the keyboard. Remembering the field just before leaving and focusing it again on return leaves that rule alone, and it touches only the two round trips that need it.

The field has to be recorded before the keyboard starts to hide. Both observers call startActivityForResult directly, and onPause can only come after that, so rememberEditedField() runs as the first statement in each observer. It checks reMessage first, then etTopic, and otherwise stores View.NO_ID. Recording in onPause would also be possible, but onPause runs for every reason the fragment leaves the foreground, and subclasses such as SurveyContentFragment override it as well. Recording at the launch keeps the stored value tied to a result that is expected.

I store the view's id rather than the view itself. A view reference could outlive its view hierarchy, and it cannot go into a Bundle. The id can, which matters because the system may recreate the fragment while the other screen is in front. onSaveInstanceState writes the id and onCreate reads it back, with View.NO_ID as the default, so a fresh fragment and a restored one without a pending return start in the same state.

On return, resumeEditing() looks the id up in the fragment's current view, requests focus if it finds something, resets the id to View.NO_ID and then calls showKeyboard(). Going through view? rather than viewBinding means a missing view skips the focus step instead of throwing. With View.NO_ID, findViewById returns null and only showKeyboard() takes effect, which is exactly what happens now. Resetting the id means a later result from some other screen cannot move focus to an old field.

Suppose the user is typing in the body, opens attachments and backs out. Today onActivityResult gets RESULT_CANCELED and calls showKeyboard() while reMessage has no focus. With the new code editedFieldId holds reMessage.id, so reMessage receives focus first and the keyboard opens for it. If the user opens attachments with neither field focused, editedFieldId is View.NO_ID, no focus is requested, and the keyboard opens as before.

Picking a template needs extra care. The messageTemplate observer clears focus from etTopic and hides the keyboard when the template is not null. If the body has just been focused again, the keyboard may be hidden before it ever becomes visible, and then the visibility callback might report no change and leave the body focused with no keyboard. So this observer now clears reMessage too. I clear the body before the topic, because clearing the body may pass focus to the topic, and the second call then drops it. The comment there has to say that both fields lose focus.

Some paths stay out of this on purpose. Results from disabled-feature screens still return at the top of onActivityResult, before any focus or keyboard work. The date picker is a dialog that does not go through onActivityResult, and its listener seems to report only a chosen date, so a cancelled dialog would give no moment to resume from. One thing to check on a device is that requestFocus() on the rich editor also brings back its caret, since the editor probably manages its own cursor.

Tests should open each screen with the body focused, cancel, and expect reMessage to have focus. The same check with etTopic focused should end on the topic, and with no focus it should leave both fields alone while still asking for the keyboard. Another test should recreate the fragment between launch and result. A last one should deliver a non-null template after starting from the body and expect neither field to be focused.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,7 +52,16 @@
          */
         const val REQUEST_CODE_ATTACHMENTS = 111
         const val REQUEST_CODE_TEMPLATES = 112
-    }
+
+        private const val STATE_EDITED_FIELD_ID = "edited_field_id"
+    }
+
+    /**
+     * Id of the field that had focus when the attachment or template screen was opened, or
+     * View.NO_ID if neither the topic nor the body had it. It is part of the saved state because
+     * the fragment can be recreated while that screen is in front.
+     */
+    private var editedFieldId: Int = View.NO_ID
 
     override val viewBinding: FragmentCreateMessageNormalBinding by viewBinding(CreateMethod.BIND)
 
@@ -120,10 +130,42 @@
         }
 
         // Clearing focus when the keyboard hides also hides the formatting controls, through the
-        // focus listener above.
+        // focus listener above. This also happens when another screen opens, so
+        // rememberEditedField has to run before the keyboard goes away.
         root.addOnKeyBoardVisibilityChange { isVisible ->
             if (!isVisible) llMessage.reMessage.clearFocus()
         }
+    }
+
+    /** Call before opening a screen from which the user should come back to the same field. */
+    private fun rememberEditedField() {
+        val form = viewBinding.llMessage
+        editedFieldId = when {
+            form.reMessage.hasFocus() -> form.reMessage.id
+            form.etTopic.hasFocus() -> form.etTopic.id
+            else -> View.NO_ID
+        }
+    }
+
+    /**
+     * Gives focus back to the remembered field, if there is one, and opens the keyboard. The field
+     * is forgotten afterwards, so that a later result does not move focus to it again.
+     */
+    private fun resumeEditing() {
+        // findViewById returns null for View.NO_ID, which leaves the focus as it is.
+        view?.findViewById<View>(editedFieldId)?.requestFocus()
+        editedFieldId = View.NO_ID
+        showKeyboard()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedFieldId = savedInstanceState?.getInt(STATE_EDITED_FIELD_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDITED_FIELD_ID, editedFieldId)
     }
 
     override fun onPause() {
@@ -154,6 +196,7 @@
             })
         }
         viewModel.onAttachmentsClickedAction.observe(viewLifecycleOwner) {
+            rememberEditedField()
             trackingClient.trackEvent(TrackingEvent.Action.AddAttachment)
             // The current attachments go out as a Serializable extra; onActivityResult reads the
             // result back as a parcelable list under the same key.
@@ -179,12 +222,15 @@
             activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
         }
         viewModel.onTemplateClickedAction.observe(viewLifecycleOwner) {
+            rememberEditedField()
             startActivityForResult(ChooseMessageTemplateActivity_.intent(context).get(), REQUEST_CODE_TEMPLATES)
             activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
         }
         viewModel.messageTemplate.observe(viewLifecycleOwner) {
-            // Only a non-null template drops focus from the topic and hides the keyboard.
+            // Only a non-null template drops focus from both fields and hides the keyboard. The
+            // body goes first because clearing it can pass focus on to the topic.
             if (it != null) {
+                viewBinding.llMessage.reMessage.clearFocus()
                 viewBinding.llMessage.etTopic.clearFocus()
                 hideKeyboard()
             }
@@ -207,8 +253,9 @@
         if (ReadOnlyPlusFeatureHelper.isRequestCodeFromDisabledFeatureScreen(requestCode)) return
 
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for every other result, including cancelled ones.
-        showKeyboard()
+        // Runs for every other result, including cancelled ones. It comes before the result is
+        // handled, so that a chosen template can still drop focus and hide the keyboard.
+        resumeEditing()
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_ATTACHMENTS -> {
